While the app-lock screen waits for an ad, back presses are silently swallowed and nothing on screen explains why. The page underneath can still be tapped, so the app looks broken rather than busy. If the wait never ends, back stays dead and the user cannot leave that way. We want a visible progress indicator for the whole wait, with the page behind it not reacting to touches. Back should stay blocked at first. After ten seconds of waiting, the user should be able to leave the screen with back or a visible cancel control.

AdLoadingView reads isDialogVisible from the view model and uses it for one thing only: it enables a BackHandler whose callback is an empty lambda. While the flag is true, a back press is consumed and nothing happens. The function emits no UI at all, and the comment above its call in the scaffold says the same: it only installs a back handler.

That leaves two gaps. The user gets no hint that the app is waiting, so a dead back button looks like a hang. The block is also one-sided, because an empty handler stops back and nothing else. Touches still reach whatever the page offers, so a user could start another action in the middle of the load.

The third problem is that the block has no end of its own. The handler stays enabled for exactly as long as isDialogVisible is true. If the code that clears the flag misses a failure path, back never works again on this screen. I don't know that such a path exists in the view model, but the screen shouldn't depend on there being none.

I want a modal progress indicator that covers the whole wait and offers a way out once the wait is unreasonably long. The natural tool is the Compose Dialog, which the file already imports together with DialogProperties. A dialog has its own window, so it takes touches and key events away from the page without any hit-testing work on my side, and it dims what is behind it.

The alternative is a full-size Box with a scrim, drawn as a sibling of the Column. I decide against it. It would have to consume pointer input by hand, and a screen reader or a hardware keyboard could still activate the controls underneath, because those don't go through touch hit testing. It would also rely on how the parent stacks siblings, since AdLoadingView is called outside the Column. With a dialog, the call site can stay where it is.

The exit works through a boolean state, canLeave, which starts false and becomes true after AD_LOADING_LEAVE_DELAY_MS, set to 10,000 ms. A LaunchedEffect keyed on the loading flag does the waiting. The remembered state is keyed on the same flag, so a second load starts with canLeave false again instead of inheriting the result of the first one. When loading ends early, the key changes, the effect is cancelled and its delay never completes.

Dialog properties carry the rule for back. dismissOnBackPress follows canLeave, so the dialog window ignores back until the delay has passed and then calls onDismissRequest. dismissOnClickOutside is false throughout, because a stray tap beside the card should not throw the user out of the screen. onDismissRequest and the cancel control share one lambda that calls finish() on the activity.

I keep the existing BackHandler, even though the dialog normally receives the key first. There is a short moment between the flag turning true and the dialog window taking focus, and code can also send a back press directly to the activity's dispatcher. Its condition becomes loading && !canLeave.value. Once that is false, the press falls through to the scaffold's handler, which finishes the activity according to the comment I am replacing. Both routes therefore agree on what back means at any point in the wait.

A concrete timeline shows the difference. Say isDialogVisible turns true at 0 s and stays true. Today a back press at 3 s runs noOp, and so does one at 12 s or at 5 minutes. With the new code, the press at 3 s is still ignored, because canLeave is false. At 10 s canLeave becomes true and the cancel control appears, so the press at 12 s finishes the activity.

A normal load behaves differently only in what is visible. If the flag is true from 0 s to 2 s, today the page looks untouched for those 2 seconds and accepts taps. With the new code the spinner is up for the same 2 seconds, taps on the page have no effect, and the dialog leaves composition when the flag goes false. The cancel control never shows. A very short load may flash the dialog briefly. I accept that, because hiding the spinner at first would bring back the unexplained block.

The card itself is small: a white rounded background, a CircularProgressIndicator from the material3 library already in use, and the cancel text below it once leaving is allowed. For the label I use the platform's android.R.string.cancel. It is already translated, so this needs no new resource. I pass the indicator colour explicitly, so it does not depend on which theme wraps the content.

Callers are unaffected. AdLoadingView is invoked from a generated-style Java lambda with just a composer and flags, so I keep it public and without parameters, and the card goes into a private composable. Two comments outside this function would become false, the file header and the note in the scaffold about the views that add no layout, so both get corrected. The ten-second value is a named constant, because it is the one number somebody is likely to tune.

Some things still need checking outside this function. Finishing while an ad request is in flight probably means its callback can arrive after the activity is gone. Leaving with back outside a load carries similar risk, but this makes the case easier to reach. It also matters how the ad is shown: if it opens as its own activity, it covers the dialog, whereas a view inside this activity would end up behind it as long as the flag is true. Recreating the activity restarts the ten seconds, which is harmless.

A Compose test with a controlled clock should pin the behaviour down. With the flag true, the progress indicator exists and the cancel text does not; a back press just before 10,000 ms leaves the activity running, and one after that finishes it. Tapping cancel should finish it too. Clearing the flag at 2 s must remove the dialog, and setting it again must start a full new wait without the cancel text. With the flag false, nothing is drawn and this function's handler stays disabled, as it is today.

@@ -5,7 +5,8 @@
  * RegisterLifecycle calls initData. The guide page and the detail page share one weighted Box, and
  * each draws only while its own flag is true. The search bar launches a result contract whose
  * result goes to an AppLockActionHandler, while AppUsage shows the usage-permission fragment
- * dialog and AdLoadingView blocks back presses while its flag is set.
+ * dialog. While its own flag is set, AdLoadingView shows a progress dialog that blocks touches and
+ * back presses, and after AD_LOADING_LEAVE_DELAY_MS it lets the user leave the screen.
  */
 package com.dorvilia.antivirus.pura.applock
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -66,6 +69,13 @@
 import com.dorvilia.antivirus.pura.compose.normalButton
 import com.dorvilia.antivirus.pura.compose.rememberAppIconLoader
 import com.dorvilia.antivirus.pura.dialog.SecurityUsagePermissionDialog
+import kotlinx.coroutines.delay
+
+/**
+ * How long an ad may load before the user is allowed to leave the screen. Until then back presses
+ * are ignored.
+ */
+private const val AD_LOADING_LEAVE_DELAY_MS = 10_000L
 
 class SecurityAppKcolActivity : BaseAppLockActivity() {
 
@@ -148,8 +158,9 @@
                 DetailPage()
             }
         }
-        // These sit outside the Column because they add no layout: AppUsage works through a
-        // fragment dialog and AdLoadingView only installs a back handler.
+        // These sit outside the Column because they add no layout to it: AppUsage works through a
+        // fragment dialog, and AdLoadingView installs a back handler and draws in a dialog window
+        // of its own.
         AppUsage()
         AdLoadingView()
     }
@@ -429,17 +440,75 @@
         }
     }
 
+    /**
+     * Shows a progress dialog while isDialogVisible is true. The dialog has its own window, so the
+     * page behind it gets no touches. Back is ignored until AD_LOADING_LEAVE_DELAY_MS has passed;
+     * from then on back and the cancel control both finish the activity.
+     */
     @Composable
     fun AdLoadingView() {
         val viewModelState = rememberAppLockViewModel()
         val viewModel = viewModelState.value
         val dialogVisible = remember { viewModel.isDialogVisible }
-        val value = dialogVisible.value
+        val loading = dialogVisible.value
+        // Keyed on loading, so each new load starts with leaving disallowed again.
+        val canLeave = remember(loading) { mutableStateOf(false) }
+        LaunchedEffect(loading) {
+            if (loading) {
+                delay(AD_LOADING_LEAVE_DELAY_MS)
+                canLeave.value = true
+            }
+        }
         // A single remembered lambda, so the BackHandler's callback is not replaced on every
         // recomposition.
         val noOp = remember { {} }
-        // While isDialogVisible is true, back presses are swallowed. This handler is registered
-        // after the scaffold's, so it takes precedence over finishing the activity.
-        BackHandler(enabled = value, onBack = noOp)
+        // Covers back presses that reach the activity instead of the dialog window. This handler is
+        // registered after the scaffold's, so it takes precedence over finishing the activity until
+        // leaving is allowed.
+        BackHandler(enabled = loading && !canLeave.value, onBack = noOp)
+        if (loading) {
+            val leave = remember { { finish() } }
+            Dialog(
+                onDismissRequest = leave,
+                content = {
+                    AdLoadingContent(canLeave = canLeave.value, onLeave = leave)
+                },
+                properties = DialogProperties(
+                    dismissOnBackPress = canLeave.value,
+                    dismissOnClickOutside = false
+                )
+            )
+        }
+    }
+
+    /** The card inside the loading dialog. The cancel control appears only when canLeave is true. */
+    @Composable
+    private fun AdLoadingContent(canLeave: Boolean, onLeave: () -> Unit) {
+        Column(
+            modifier = Modifier.background(
+                color = Color.White,
+                shape = RoundedCornerShape(16.dp)
+            ).padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = UiColors.Black40
+            )
+            if (canLeave) {
+                // The inner padding comes after clickable, so it belongs to the tap area.
+                Text(
+                    modifier = Modifier.padding(top = 12.dp)
+                        .clickable(onClick = onLeave)
+                        .padding(16.dp, 14.dp),
+                    text = stringResource(id = android.R.string.cancel),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
     }
 }
